The video search tab does not reliably keep the keyword it was last given. Calling setKeywords before the fragment is created is undone, because creation reloads the keyword from the arguments bundle. When the fragment is later recreated, for example after a rotation or after the process is restored, it also goes back to the keyword it was first built with. The next page or refresh then searches for an old term while the user expects results for the new one. The tab should keep searching for the most recently set keyword in both cases.

Today the fragment keeps its search term in the private field keywords. newInstance puts the term into the arguments bundle under "keywords", and onCreate reads it back from there whenever the bundle is present. setKeywords only assigns the field. loadData passes whatever the field holds, along with the index, to VideoConn.searchVideo. That is the whole life of the keyword. The field comment already says that a later setKeywords changes what the next loadData asks for. That holds only while the fragment instance lives and onCreate has already run.

There are two gaps. First, if a caller builds the fragment with newInstance and then calls setKeywords before the fragment reaches onCreate, onCreate overwrites the new term with the one stored in the arguments. Second, arguments are what the framework hands back to a recreated fragment. After a configuration change or a restore, onCreate runs again with the original bundle and silently goes back to the first keyword. The search screen builds the fragment through newInstance(keywords). Because it sits in a pager, the existing instance is probably reused across later searches rather than rebuilt each time, so both gaps are reachable from the normal flow.

Two examples show the effect. Say the fragment is built with newInstance("猫") and setKeywords("狗") is called before it is attached. Under the present lines, onCreate sets keywords back to "猫", and loadData(index) searches "猫". Now say the fragment is live and setKeywords("狗") is called, and then the screen is rotated. The recreated fragment's onCreate reads "猫" from the arguments, and the refresh searches "猫" again. Under the new lines, both cases search "狗".

I want the fix to stay inside the fragment and use only what it already works with: the Bundle it already reads and the standard fragment lifecycle. I see two complementary moves. setKeywords writes the new term into the existing arguments bundle as well as the field, so an onCreate still to come picks it up. The fragment also saves its current keyword in onSaveInstanceState, and onCreate prefers that saved value when it exists, falling back to the arguments otherwise.

One alternative the code suggests is to call setArguments with a fresh bundle inside setKeywords. That throws once the fragment is active or its state is saved, so it is not safe on a live fragment. Writing into the bundle that getArguments already returns has no such restriction. When the fragment was created without arguments, there is nothing to update, and the field alone is enough until the first save. Another option is to rely only on the arguments and skip onSaveInstanceState. That would probably work in most cases, because the framework keeps the arguments object. Still, the saved-state path is the documented place for state that changes while the fragment lives, and it costs one override.

The key "keywords" now appears in four places: newInstance, onCreate, setKeywords and the new save method. I am pulling it into a private constant, KEY_KEYWORDS, with the same value. The bundle contents stay exactly what newInstance produces today, so the search screen's call and anything that reads the bundle see no difference. The constant is private, so no other code can depend on it.

For edge cases, the keyword may be null, for instance when the fragment is created without arguments and never given one. putString stores null, and containsKey is still true for it. A recreated fragment then restores null, just as the live one had it, instead of picking up something else from the arguments. When savedInstanceState is null, the code takes the else branch and reads the arguments exactly as today, so a fresh fragment from newInstance behaves the same. Calling super.onCreate and super.onSaveInstanceState first keeps whatever the base class does in those hooks. The base class probably keeps its own paging state independently and probably does not use the same key in the fragment's saved state, but that still has to be checked.

Nothing else in the file needs to change. loadData, clickItem and the empty-state image and text keep reading and doing the same things. The field comment becomes stale, because it only mentions arguments and setKeywords, so I am rewriting it to say that the keyword survives recreation. I am also adding a short comment in setKeywords explaining why it touches the arguments.

A test should pin down both paths. In one, build the fragment with newInstance, call setKeywords with a different term before adding it, and check that the first page request goes out with the new term. In the other, add the fragment, call setKeywords, recreate the hosting activity, and check that the recreated fragment requests the new term rather than the one passed to newInstance. The existing search screen test already finds this fragment in the pager and its list view. It can probably be extended with a Robolectric activity recreation while observing the keyword that VideoConn receives.

The outcome is small. The fragment's public surface is unchanged, the arguments format is unchanged, and the visible difference is that the most recently set keyword is the one that gets searched, before creation and after recreation alike.

@@ -31,19 +31,29 @@
 
 public class SearchVideoFragment extends BaseLoadMoreRefreshFragment<VideoModel> {
 
+    /** Key under which the keyword travels in the arguments bundle and in the saved state. */
+    private static final String KEY_KEYWORDS = "keywords";
+
     /**
-     * Set from the arguments in onCreate; a later setKeywords changes what the next loadData asks
-     * for.
+     * The keyword the next loadData asks for. It starts from the arguments, is replaced by
+     * setKeywords, and is restored from the saved state when the fragment is recreated, so a
+     * keyword set later is not lost to the one the fragment was created with.
      */
     private String keywords;
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        // Keep the arguments in step, so that an onCreate still to come, or a recreation that
+        // only has the arguments, starts from this keyword rather than the original one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORDS, keywords);
+        }
     }
 
     public static SearchVideoFragment newInstance(String keywords) {
         Bundle args = new Bundle();
-        args.putString("keywords", keywords);
+        args.putString(KEY_KEYWORDS, keywords);
         SearchVideoFragment fragment = new SearchVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,10 +62,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keywords = bundle.getString("keywords");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            // A recreated fragment continues with the keyword it last searched for.
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keywords = bundle.getString(KEY_KEYWORDS);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreation does not fall back to the arguments' keyword.
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
